A recent-location row for an area does not always say which city the area is in. When the area's display name has only one part, the row shows that part alone, so two areas with the same name in different cities look identical. When the area's display name is present but empty, the row shows no text, even if the city has a name.

Such rows should name the city as well, or show the city when the area has no usable name. A list whose rows all belong to one city should be able to leave the added city out.

The text of a row comes from a single list, `name`. It is the area's `displayName` if that is not null, and otherwise the city's. The first element becomes the prefix, and the remaining elements go through `getDisplayName` to become the suffix. The city is therefore consulted only when the area's list is null. As soon as an area list exists, whatever it contains, the city is ignored.

That leaves two weak cases. The first is an area list with one element, such as `["Gandhi Nagar"]` with the city list `["Bengaluru", "Karnataka"]`. Today the prefix is "Gandhi Nagar", and the suffix is built from `subList(1, 1)`, which is empty. Nothing in the row says Bengaluru, and a second recent entry for a Gandhi Nagar in another city gets exactly the same text. In a list meant for picking a place again, that is a real ambiguity, because the user can only guess which row to tap.

The second case is an area list that is present but empty. The elvis operator only reacts to null, so `name` is the empty list, `firstOrNull()` gives null, and `takeIf { it.isNotEmpty() }` makes the suffix null as well. The row ends up with neither prefix nor suffix, although the city name was available. The comment above `prefix` mentions only the situation where both names are null, so it does not cover this one.

I want to solve this where the list is chosen, and leave the split into prefix and suffix alone. If `name` already holds the right parts, the existing `firstOrNull()` and `subList` lines work without a special case, and `getDisplayName` still formats everything after the first part. The alternative is to patch the suffix after it has been computed, but that would need a second route for the city text that bypasses `getDisplayName`. I therefore move the choice into a private function, `rowNameParts`, which returns the list that `onBind` splits.

The function has three outcomes. A null or empty area list gives the city's list unchanged, which matches the present result for a null area and fixes the empty one. A single-part area list gets the city's first part appended. Anything longer is returned as it is, because an area name with several parts probably carries its city or a wider region already, and adding the city again would risk repeating it. I append only the first part of the city's list, since that is the part the row would use as the prefix for a city, and the rest would make the row long without helping to tell areas apart.

With the Gandhi Nagar example, the new list is `["Gandhi Nagar", "Bengaluru"]`. The prefix stays "Gandhi Nagar", and `getDisplayName` receives `["Bengaluru"]`, which it probably returns as plain "Bengaluru". With an empty area list and the city `["Pune", "Maharashtra"]`, the present lines give a null prefix and a null suffix. The new lines give the prefix "Pune" and pass `["Maharashtra"]` on for the suffix, just as they would if the area were null.

Some areas may have the same name as their city, and "Pune, Pune" would look like a mistake. The appended part is therefore filtered out when it equals the area's only part, which leaves the row with the single name it has today. A missing or empty city list adds nothing either, because `orEmpty().take(1)` is then empty. The comparison is exact, so a difference in letter case would still show both names, which I accept.

A list confined to one city gains nothing from seeing that city on each row, so the constructor takes `showCityWithArea`, which defaults to true. It controls only the appended city; the fallback for an empty area list applies either way, since a row without text is never useful. I put the parameter last because the adapter creates the holder with the binding and the callback as positional arguments, and that call keeps compiling. A call that passes the callback as a trailing lambda would no longer compile, so I still have to check that no other caller does that.

Tests should pin down the text for a single-part area with and without a city, for an area named like its city, for an area with two parts, for an empty area list, and for a null area. One more case should bind a single-part area with `showCityWithArea` set to false and expect the area name alone. The change concerns only the displayed text; the function reads the two display names and modifies neither, as `+` builds a new list.

@@ -1,6 +1,8 @@
 /*
  * Binds one recent-location row. Its text comes from the area's display name, or from the city's
- * when there is no area, split into prefix and suffix as on the city and area cards.
+ * when there is no area or the area has no name, split into prefix and suffix as on the city and
+ * area cards. An area name with a single part is followed by the city, so that areas of the same
+ * name in different cities can be told apart.
  * positionInSection drives both the divider and the background, so consecutive rows draw as one
  * box with lines between them. A tap passes the item's Location to the callback.
  */
@@ -15,17 +17,23 @@
 import com.telnovex.jobs.panindia.model.ChangeLocationRVItems
 import com.telnovex.jobs.panindia.model.PositionInSection
 
+/**
+ * @param showCityWithArea whether an area name with a single part is followed by its city. Pass
+ * false where all rows belong to one city, since the city would only be repeated on each of them.
+ */
 class ChangeLocationRecentViewHolder(
     private val binding: ItemPanIndiaRecentLocationSelectedBinding,
-    private val onRecentLocationClick: (location: Location) -> Unit
+    private val onRecentLocationClick: (location: Location) -> Unit,
+    private val showCityWithArea: Boolean = true
 ) : ChangeLocationViewHolder(binding.root) {
 
     override fun onBind(item: ChangeLocationRVItems) {
         val itemObj = item as? ChangeLocationRVItems.LocationRvFilterItem ?: return
 
-        val name = itemObj.locationFilter.area?.displayName ?: itemObj.locationFilter.city?.displayName
+        val name = rowNameParts(itemObj)
 
-        // If both names are null, the prefix and suffix are both null and the row shows no text.
+        // If both names are null or empty, the prefix and suffix are both null and the row shows
+        // no text.
         val prefix = name?.firstOrNull()
         val suffix = name?.takeIf { it.isNotEmpty() }?.let { it.subList(1, it.size) }
             ?.let { getDisplayName(it) }
@@ -78,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * The parts of the row's text. The first one becomes the prefix, the others the suffix.
+     */
+    private fun rowNameParts(item: ChangeLocationRVItems.LocationRvFilterItem) =
+        item.locationFilter.let { filter ->
+            val areaName = filter.area?.displayName
+            val cityName = filter.city?.displayName
+
+            when {
+                areaName.isNullOrEmpty() -> cityName
+
+                // Only the city's own name is added, not the wider region that may follow it. A
+                // city with the same name as the area is left out.
+                showCityWithArea && areaName.size == 1 -> {
+                    val areaPart = areaName.first()
+                    areaName + cityName.orEmpty().take(1).filter { it != areaPart }
+                }
+
+                // A longer area name already says more than the area itself.
+                else -> areaName
+            }
+        }
 }
